The leave-confirmation dialog's two buttons only work when the caller passes both listeners. With only a confirm listener, neither button responds. With no listeners, both buttons are dead and the user can leave only with the back key. The back key also closes the dialog silently, without running the caller's cancel handling that the cancel button would run.

Each button should work on its own. A passed listener should handle the tap, and a button without one should simply close the dialog. Backing out should count as pressing cancel, so every way of dismissing the dialog behaves predictably.

Today `onCreate` wires the buttons with one if/else chain. When both `cancelListener` and `confirmListener` are non-null, each button gets its listener. When only `cancelListener` is non-null, only the cancel button gets one. Every other combination leaves both buttons with no click handler. The comment above the chain admits this: with only a confirm listener, neither button gets a handler. The header comment also says that what the buttons do comes entirely from the caller's listeners, so a button without a listener has no behaviour at all, not even closing the dialog.

The cause is that the confirm button's wiring depends on the cancel listener. Nothing about confirming needs a cancel listener, yet the chain tests for both together. The fix is to wire each button independently, each from its own listener.

Independent wiring alone does not solve the "no listener" case, because a button with nothing behind it still does nothing. This dialog uses `Theme_Translucent_NoTitleBar`, which covers the screen, so the user has no outside area to tap. A dead button in a full-screen dialog is a trap. The sensible default for a button without a listener is to close the dialog.

I want to keep this in the file's existing style. The image and text taps already go through small static nested listener classes that hold the dialog: `ShareImageClickListener` and `ContentClickListener`. I will add one more of the same shape. It holds the dialog and the caller's listener, may be null, and on a tap either forwards to the listener or calls `dismiss()` on the dialog. Both buttons get an instance of it unconditionally. The caller's listener still receives the button as its view argument, exactly as when it was set directly, so a caller passing both listeners sees the same taps as before.

I considered calling `dismiss()` after every button tap, even when a listener is given. I am not doing that. The caller probably dismisses the dialog itself inside its listeners, and it may rely on the dialog staying up, for example to finish the activity first. Closing only when no listener exists changes nothing for callers who already handle taps.

The back key is the second gap. `Dialog` is cancelable by default, so back calls `cancel()`, which dismisses the dialog and never touches `cancelListener`. The cancel button and the back key then diverge: one runs the caller's cancel logic and the other skips it. Backing out of a "leave?" prompt means "don't leave", which is exactly what the cancel button means, so both should run the same code.

One option is to override `onBackPressed` and call `cancelButton.performClick()`. That would ignore a `setCancelable(false)` the caller might make, because the override runs regardless. It would also be tied to one specific trigger. Instead I will register a `DialogInterface.OnCancelListener`, again as a small static nested class. `Dialog` only fires it when the dialog is actually cancelled, so a non-cancelable dialog keeps ignoring back.

When the listener fires, the dialog is already dismissed. If `cancelListener` is set, the listener calls it with `cancelButton` as the view. If `cancelListener` is absent, nothing more is needed, because the dialog is already closed, just as the cancel button would close it.

Where to register the cancel listener matters. `onCreate` runs on the first `show()`, so registering there would overwrite any cancel listener a caller set between construction and showing. Registering it in the constructor lets a caller who really wants different cancel behaviour still replace it by calling `setOnCancelListener` afterwards. That needs an import of `android.content.DialogInterface`.

Recursion looks like a risk but is not one. The caller's cancel listener probably calls `dismiss()` or even `cancel()` on the dialog again. `dismiss()` on a dialog that is no longer showing does nothing. `Dialog.cancel()` sends its cancel message only once per showing, so calling it again from inside the listener does not re-enter our handler.

There is one edge: `cancel()` called before the dialog was ever shown. `onCreate` has not run, so `cancelButton` is still null. I skip calling the caller's listener in that case rather than hand it a null view. The caller's listener has never had a button to react to, so skipping it loses nothing. I also need to rewrite the header comment and the comment above the wiring, since both would become false.

With confirm only (`confirmListener` set, `cancelListener` null), today the confirm tap does nothing, the cancel tap does nothing, and back just closes. After the change, the confirm tap runs the caller's listener with the confirm button as view, the cancel tap closes the dialog, and back closes it. With both listeners, as the one known caller constructs it, today back closes silently. After the change, back closes the dialog and then runs the caller's cancel listener with `cancelButton`, exactly as if the cancel button were tapped. With neither listener, both buttons now close the dialog instead of nothing happening.

A test should pin all four listener combinations. Each present listener must receive its own button on a tap. Each button without a listener must leave the dialog not showing. `cancel()` after `show()` must invoke the cancel listener once with the cancel button. A `setCancelable(false)` dialog must ignore back. Finally, a cancel listener set by the caller after construction must take precedence over the built-in one.

@@ -3,12 +3,14 @@
  * and two buttons labeled for cancel and leaving. The constructor only stores values, and onCreate
  * inflates the layout and binds them, so the view fields exist only after the dialog is created.
  * Tapping the image or the text goes through the two small listener classes to openLink, which
- * opens extraText as a URL. What the buttons do comes entirely from the listeners the caller
- * passes in.
+ * opens extraText as a URL. Each button runs the listener the caller passed for it, or simply
+ * closes the dialog when none was passed, and cancelling the dialog (such as with the back key)
+ * acts as a tap on the cancel button.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
         this.extraText = extra;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
+        // Set here rather than in onCreate so that a caller can still replace it before showing.
+        setOnCancelListener(new CancelDialogListener(this));
     }
 
     @Override
@@ -72,14 +76,10 @@
         contentText.setOnClickListener(new ContentClickListener(this));
         cancelButton.setText(R.string.cancel);
         confirmButton.setText(R.string.user_out);
-        // The confirm button gets a handler only when both listeners are given, so with only a
-        // confirm listener neither button gets one.
-        if (cancelListener != null && confirmListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-            confirmButton.setOnClickListener(confirmListener);
-        } else if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        // Each button is wired on its own: a given listener handles the tap, and a button without
+        // one closes the dialog, so no combination of listeners leaves a button dead.
+        cancelButton.setOnClickListener(new ButtonClickListener(this, cancelListener));
+        confirmButton.setOnClickListener(new ButtonClickListener(this, confirmListener));
     }
 
     /** A tap on the image opens the share link (extraText); an empty link does nothing. */
@@ -110,6 +110,47 @@
         }
     }
 
+    /**
+     * A tap on a button runs the listener the caller passed for it, with the button as its view;
+     * a button without a listener simply closes the dialog.
+     */
+    public static final class ButtonClickListener implements View.OnClickListener {
+        public final ShareDialog dialog;
+        public final View.OnClickListener listener;
+
+        public ButtonClickListener(ShareDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.onClick(v);
+            else
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancelling the dialog, such as with the back key, acts as a tap on the cancel button. The
+     * dialog is already dismissed here, so only a caller's cancel listener has anything left to
+     * do, and it runs only once the layout exists and the cancel button can be passed as its view.
+     */
+    public static final class CancelDialogListener implements DialogInterface.OnCancelListener {
+        public final ShareDialog dialog;
+
+        public CancelDialogListener(ShareDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (dialog.cancelListener != null && dialog.cancelButton != null)
+                dialog.cancelListener.onClick(dialog.cancelButton);
+        }
+    }
+
     public final void openLink() {
         // Null or empty links are ignored, and a failed launch, such as no app that can handle the
         // URI, is caught and only printed.
